Failed native feed loads are hard to diagnose. When a line item carries no ad unit id, nothing catches it: the request waits for SDK initialization and then hands the blank id to MAX. It should be refused at once as an invalid request that says what is missing. The other failures don't say enough either. A wrong context should be reported with the type that was received, and a failed load or a missing ad view should name the ad unit. An ad that arrives without a view should also be released, not left behind.

The load path has two kinds of failure: those this adapter detects itself and those MAX reports. Both are thin today. The context check answers only "Context must be Activity", the null-view branch says only that the view is null, and the load-failure callback receives an `adUnitId` argument it never uses. With several line items loading through the same adapter class, none of these texts tells a reader which placement is broken.

The more serious gap is the ad unit id. `loadNativeAd` passes the result of `AppLovinMaxHelper.getAdUnitId(lineItem.getServerExtras())` straight into the `MaxNativeAdLoader` constructor, with no check there or in `loadAd`. By then we are inside `onSdkInitialized`, so a misconfigured line item has already waited for the SDK. What MAX does with a null or empty id is its own business; it probably rejects it with an exception, which would surface from an init callback and not through the feed listener. Either way, the adapter knows the request cannot succeed well before that point.

I therefore read the id in `loadAd`, right after the Activity check and before the init listener is registered, and pass it into `loadNativeAd` as a parameter. Checking inside `loadNativeAd` would be a smaller change, but it would keep the pointless wait. Wrapping the constructor in a try/catch would be worse still, because it would lean on whatever exception MAX chooses and could hide unrelated faults. Placing the new check after the context check keeps a bad context reported as a bad context even when the id is missing too.

Take a line item whose id resolves to "". Today the code registers the listener, waits, and builds a loader with "". With the new lines the feed listener gets `INVALID_REQUEST` with "Ad unit id is missing from the line item's server extras", and neither the listener registration nor the loader happens. An id of only spaces is treated the same way, since trimming is used for the test. An id that passes is handed on untrimmed, so a working value such as "max-n-1", which the program already uses for this adapter, reaches MAX exactly as before.

The null-view branch has a second problem beyond its wording. The `maxAd` parameter is stored in the field only when the view is present, so an ad arriving without a view is never remembered and nothing can release it later. I destroy it in that branch through `adLoader`, guarded because the ad itself may be null. The release comes before the failure is reported: a listener might start another load from inside `onAdFailedToLoad`, and that would replace the `adLoader` field. For "max-n-1" the reported text goes from "onNativeAdLoaded but nativeAdView is null" to the same text followed by ", ad unit: max-n-1".

For the load failure I keep the error that `AppLovinMaxHelper.getAdError(error)` produces, so its classification still comes from there, and append the ad unit to it. The callback's own `adUnitId` parameter is the right source, since it is what MAX says failed. This assumes `appendError` adds to the existing text, as its name suggests, and does not replace it; that has to be checked in `AdError`. The log line gains the id as well.

The context message keeps its opening words and adds the class that was received, so an application context yields "Context must be Activity, but was android.app.Application". The `instanceof` test also rejects null, so the name lookup has to cope with null instead of turning a clean rejection into an exception. Code that compares these texts for full equality would notice the longer wording; the error kinds for the context and null-view cases do not move.

Tests should pin the early refusal for null, empty and blank ids, including that no init listener is registered. They should also check that a null view with a real ad releases that ad before the failure arrives, and that a null view with a null ad still reports the failure. The comment at the top of the class lists the immediate failures of `loadAd`, so it needs to mention the missing ad unit and the released ad.

@@ -1,8 +1,9 @@
 /*
  * Adapts one AppLovin MAX native ad to the TorneRel feed-list contract, delivering a single feed
- * item per load. loadAd fails at once if the manifest SDK key is missing or the context is not an
- * Activity. Otherwise it waits, through AppLovinMaxHelper's init listener, until the SDK reports
- * initialization, then loadNativeAd builds a MaxNativeAdLoader for the line item's ad unit. A
+ * item per load. loadAd fails at once if the manifest SDK key is missing, the context is not an
+ * Activity or the line item names no ad unit. Otherwise it waits, through AppLovinMaxHelper's init
+ * listener, until the SDK reports initialization, then loadNativeAd builds a MaxNativeAdLoader for
+ * that ad unit. An ad that arrives without a view is released and reported as a failure. A
  * successful load stores the view and ad and wraps the view in the shared feed field, which the
  * click and impression callbacks later report. getView wraps that view for impression tracking,
  * and destroy releases the loaded ad through the same loader.
@@ -86,7 +87,20 @@
     }
 
     if (!(context instanceof Activity)) {
-      getFeedAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context must be Activity"));
+      // The instanceof check also rejects null, so the name lookup must allow for it.
+      String contextName = context == null ? "null" : context.getClass().getName();
+      getFeedAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
+          .appendError("Context must be Activity, but was " + contextName));
+      return;
+    }
+
+    // A line item without an ad unit can never load, so it is refused here instead of after the
+    // wait for the SDK.
+    final String adUnitId = AppLovinMaxHelper.getAdUnitId(lineItem.getServerExtras());
+    if (adUnitId == null || adUnitId.trim().isEmpty()) {
+      String message = "Ad unit id is missing from the line item's server extras";
+      LogUtil.e(TAG, message);
+      getFeedAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(message));
       return;
     }
 
@@ -97,15 +111,15 @@
       @Override
       public void onSdkInitialized() {
         LogUtil.d(TAG, "onSdkInitialized");
-        loadNativeAd();
-      }
-    });
-  }
-
-  private void loadNativeAd() {
-    // The Activity cast relies on the instanceof check in loadAd, which always runs before this
-    // method is reached.
-    adLoader = new MaxNativeAdLoader(AppLovinMaxHelper.getAdUnitId(lineItem.getServerExtras()), (Activity) context);
+        loadNativeAd(adUnitId);
+      }
+    });
+  }
+
+  private void loadNativeAd(final String adUnitId) {
+    // The Activity cast and the ad unit id rely on the checks in loadAd, which always run before
+    // this method is reached.
+    adLoader = new MaxNativeAdLoader(adUnitId, (Activity) context);
     adLoader.setNativeAdListener(new MaxNativeAdListener() {
       @Override
       public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd maxAd) {
@@ -117,15 +131,23 @@
           feed = new Feed<>(AppLovinMaxFeedList.this, AppLovinMaxFeedList.this.nativeAdView);
           getFeedAdListener().onAdLoaded();
         } else {
-          LogUtil.e(TAG, "onNativeAdLoaded but nativeAdView is null");
-          getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeAdLoaded but nativeAdView is null"));
+          String message = "onNativeAdLoaded but nativeAdView is null, ad unit: " + adUnitId;
+          LogUtil.e(TAG, message);
+          // This ad is never stored, so destroy() would miss it. It is released before the failure
+          // is reported, because the listener may start a new load that replaces adLoader.
+          if (maxAd != null) {
+            adLoader.destroy(maxAd);
+          }
+          getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(message));
         }
       }
 
       @Override
       public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-        LogUtil.e(TAG, "onNativeAdLoadFailed: " + AppLovinMaxHelper.getMaxErrorDesc(error));
-        getFeedAdListener().onAdFailedToLoad(AppLovinMaxHelper.getAdError(error));
+        LogUtil.e(TAG, "onNativeAdLoadFailed, ad unit: " + adUnitId + ", "
+            + AppLovinMaxHelper.getMaxErrorDesc(error));
+        getFeedAdListener().onAdFailedToLoad(AppLovinMaxHelper.getAdError(error)
+            .appendError("ad unit: " + adUnitId));
       }
 
       @Override
